Some effect parameters have a slider whose range runs from a negative to a positive value, so zero is the neutral setting. Getting back to exactly zero today means dragging the thumb until it lands there, which is fiddly on a small screen with fine steps. Let the user long-press the title of such a slider to return it to zero. The result should be stored and applied just like a finished drag, including switching on a disabled slot. A slider already showing zero should be left alone, and sliders without zero strictly inside their range should not get the gesture.

Today a slider's value is only committed through onStopTrackingTouch, so the only way to change a range parameter is to drag or tap the slider itself. The title next to it just gets its label text and reacts to nothing. For a parameter that goes both ways around zero, zero is the setting people want to return to after experimenting, and it is also the hardest one to hit by hand when the step is small.

I considered returning to a configured default instead of zero, but nothing I have here tells me that a config carries a default, and guessing at the meaning of an option entry would be worse than having no reset. Zero needs no such guess: min and max are already at hand when the title is set up, and a range with min below zero and max above zero has an obvious neutral point. The test has to be strict on both sides. A range of 0 to 100 has zero as its lower end, where dragging fully left already works, and a range of -24 to -6 does not contain zero at all, so setting it would put the slider out of bounds.

For the gesture I prefer a long press on the title over an extra button, because a button would need new layout resources for every slider. The adapter already acts as the listener for its switches and sliders and finds its data through view tags, so the title can follow the same pattern: it carries the slider as its tag, and the adapter handles the long press. The cost is that the gesture is not discoverable by itself; a hint text would be a separate piece of work.

The reset must take the same route as a drag. The comment on onStopTrackingTouch spells out the rules: the value is stored as a string, an enabled slot is pushed at once, and a disabled slot has its enable switch turned on, which then pushes the change. Calling a touch callback from a long-press handler would work but reads badly, so I move that body into a private commitSliderValue and let both callbacks use it. The comment beside the slider tags names onStopTrackingTouch as their reader, so it has to name the new method.

Take a slider from -12 to 12 with step 0.5 standing at 3.5. At present a long press on its title does nothing, and the parameter keeps "3.5". With the change the slider moves to 0 and the parameter is stored as "0.0", the same string a drag ending on zero produces. On a 0 to 100 slider at 40, the title has no long-press listener before or after, so the value stays at 40.

If the slider already shows zero, I do nothing beyond consuming the press. Without that check, a long press on a neutral slider of a disabled slot would switch the slot on although the user changed nothing. When the value really changes, switching the slot on is right, because that is how any other parameter edit behaves.

Zero also has to be acceptable to the slider's step grid. Binding already rounds values to multiples of the step, and zero is one of those, so the reset introduces no kind of position that binding could not produce. The value text is probably rewritten by the slider's change listener, since setValue notifies listeners for programmatic changes too, but it still has to be checked that this listener does not skip changes that come from code. Similarly, a title with a long-press listener consumes touches, so if the row reacts to taps it should be checked that this area is not part of it.

A test should pin down that a long press at 3.5 stores "0.0" and reaches the engine for an enabled slot, and that the same press on a disabled slot turns its switch on. It should also cover a press at zero leaving a disabled slot disabled, and titles for 0 to 100 and -24 to -6 not being long-clickable. An ordinary drag must still commit on release as before.

@@ -45,11 +45,11 @@
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 
 /**
- * Acts as its own listener for every switch and slider it creates, so both callbacks must tell the
- * views apart by tag and id.
+ * Acts as its own listener for every switch, slider and resettable slider title it creates, so the
+ * callbacks must tell the views apart by tag and id.
  */
 public class SoundFxBeanLongAdapter extends BaseListAdapter implements CompoundButton.OnCheckedChangeListener,
-        Slider.OnSliderTouchListener {
+        Slider.OnSliderTouchListener, View.OnLongClickListener {
     /**
      * Route to the panel and engine; while null, updateSoundFx does nothing and edits stay only in
      * the slot's values.
@@ -124,7 +124,7 @@
                         rangeSeekBar.setValue(Math.round(currentValue / rangeSeekBar.getStepSize()) * rangeSeekBar.getStepSize());
                     }
 
-                    // The holder, slot and value tags are read back in onStopTrackingTouch, which
+                    // The holder, slot and value tags are read back in commitSliderValue, which
                     // ignores the slider unless all three have the expected types.
                     rangeSeekBar.setTag(holder2);
 
@@ -134,6 +134,13 @@
 
                     TextView title_rc = rangLayout.findViewById(R.id.title_rc);
                     title_rc.setText(label);
+
+                    // Only a range with zero strictly inside it has a neutral position to return
+                    // to; onLongClick reads the slider back from the title's tag.
+                    if (min < 0f && max > 0f) {
+                        title_rc.setTag(rangeSeekBar);
+                        title_rc.setOnLongClickListener(this);
+                    }
 
                     // Shows two decimals and the unit, e.g. 1.5 with unit "dB" gives "1.50 dB".
                     value_output.setText(String.format("%.2f %s", rangeSeekBar.getValue(), unit));
@@ -208,12 +215,38 @@
     }
 
     /**
-     * Commits the slider value only when the finger is lifted, storing it as a string such as
-     * "1.5". An enabled slot is pushed at once. A disabled slot instead has its enable switch
-     * turned on, and that switch's onCheckedChanged enables the slot and pushes the change.
+     * Commits the slider value only when the finger is lifted.
      */
     @Override
     public final void onStopTrackingTouch(Slider slider) {
+        commitSliderValue(slider);
+    }
+
+    /**
+     * Returns the slider belonging to the pressed title to zero and commits it like a finished
+     * drag. A slider already at zero is left alone, so that the press does not switch on a
+     * disabled slot without changing anything.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Object object = view.getTag();
+        if (object instanceof Slider) {
+            Slider slider = (Slider) object;
+            if (slider.getValue() != 0f) {
+                slider.setValue(0f);
+                commitSliderValue(slider);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the slider value as a string such as "1.5". An enabled slot is pushed at once. A
+     * disabled slot instead has its enable switch turned on, and that switch's onCheckedChanged
+     * enables the slot and pushes the change.
+     */
+    private void commitSliderValue(Slider slider) {
         Object object = slider.getTag();
         if (object instanceof SwitchItemHolder) {
             SwitchItemHolder holder = (SwitchItemHolder) object;
